The forced-update state only follows the remote minimum version in one direction. Each check reads the value once, so an app that stays open does not notice a minimum raised during the session. A minimum that drops below this build's version leaves the previously stored force-update version in place. Screens should be able to follow the minimum version while they are open, hear when an update becomes required or stops being required, and stop following when they close. Any remote version at or below this build's should clear the stored one, in the existing one-time check too. A missing or non-numeric value should still change nothing.

The present checkMinVersion attaches its listener with addListenerForSingleValueEvent, so it sees exactly one snapshot. If that snapshot holds more than 141, it stores the value through setForceUpdateVersion and calls function. If the snapshot holds exactly 141, it clears force_update_version. Every other value falls through both branches without any effect.

That leaves two gaps with a common cause: the stored version is meant to mirror the remote minimum, but it only does so for some values and only at one moment. A session that starts while the remote value is 141 learns nothing when the value becomes 142 an hour later, unless something calls the check again. The equality test is the other gap, because it treats a remote value of 140 as if it said nothing at all, although it clearly says that build 141 is acceptable.

A concrete sequence shows the second gap. The remote value is 142, so the app stores 142 and calls function. The minimum is then withdrawn and set back to 140. Under the present lines the next check compares 140 with 141, finds it neither greater nor equal, and leaves 142 stored. With the new lines the same check sees that 140 is not above INSTALLED_VERSION, clears the key and does not call function. The same trap exists without a rollback: a user who skips a release and installs a build whose own number is above the remote minimum would never reach the equality branch either. Whatever reads the stored version probably keeps asking for an update in both situations.

I put the comparison into one private function, applyMinVersion, which updates the preferences and returns true, false or null. Both ways of reading need the same rule, and a second copy of the comparison could drift from the first. The nullable result matters because there are three outcomes: an update is required, it is not required, or the database gave no usable answer. The present code folds the last case into 0, which was harmless while low values did nothing. Once low values clear the key, a missing node read as 0 would wipe a valid requirement, so applyMinVersion has to return null before it touches the preferences.

For following the value I add watchMinVersion, which attaches a ValueEventListener with addValueEventListener instead of the single-shot call. The alternative is to make checkMinVersion itself continuous, but BaseActivity already calls it with the session manager and a lambda, and it has no way to detach a listener. Its function would then run repeatedly for screens that expect at most one call. Keeping checkMinVersion single-shot and offering the continuous form separately leaves that caller compiling and still called at most once.

watchMinVersion returns a function that removes the listener. I considered keeping the listener in a field of AppUpdateController with a matching stop method, but NetworkModule registers the controller as a single, so several screens share one instance. With one field, a second screen would overwrite the first screen's listener, and closing either screen could detach the wrong one. A returned function captures its own reference and listener, so each watch ends independently. The caller must invoke it when the screen goes away, because the listener otherwise keeps the lambda, and probably the activity behind it, reachable.

The callback takes a Boolean because a watcher has to hear about both directions. The first usable snapshot is always reported, including false, so a screen that opened with an old stored version learns that the requirement no longer holds. After that, updateRequired suppresses repeated answers. If the remote value goes from 140 to 142 and then to 143, the watcher receives false and then true. The move to 143 updates the stored version but does not trigger a second true, since the screen is already handling a required update.

A deleted node in the middle of a watch deserves a deliberate choice. I treat it like a missing value in the one-time read: nothing is stored, nothing is cleared, and function is not called. An operator who wants to lift the requirement sets a number at or below the build's version. A cancelled watch logs error.message and reports nothing more, because the database removes a cancelled listener itself. Calling the returned function after that is harmless.

The number 141 moves into INSTALLED_VERSION in the companion object, which has no body at present. It appears twice in the condition today, and the two literals have to change together for each release. The path expression goes into minVersionReference unchanged, so both reads use the same prod or dev node and nothing on the server side has to move. The header comment also needs correcting, since it says that no call returns a result, and that stops being true.

Tests should pin the boundaries through a snapshot with a controlled value. For checkMinVersion, 142 stores 142 and calls function once, 141 and 140 clear the key without calling function, and a null or text value touches neither the preferences nor function. The 140 case is the one that fails against the present condition.

For watchMinVersion, the tests should feed a sequence of snapshots to the captured listener. The sequence 141, 142, 143, 140 should give false, true, false, with 142 and 143 both stored and the key cleared at the end. Inserting a null snapshot after 142 should change nothing. A last test should check that the returned function passes the same listener to removeEventListener, and that two watches on one controller can be stopped separately.

@@ -1,7 +1,8 @@
 /*
- * Runs three Play and Firebase device tasks, each reporting back only through a callback: a
- * one-time Realtime Database read that decides whether to force an update, the in-app review flow,
- * and fetching the messaging token. None of the calls blocks or returns a result.
+ * Runs Play and Firebase device tasks, each reporting back through a callback: a Realtime Database
+ * read, one-time or continuous, that decides whether to force an update, the in-app review flow,
+ * and fetching the messaging token. None of the calls blocks, and only watchMinVersion returns
+ * something: the function that ends the watch.
  */
 package com.quavebex.dominos.controllers.device
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,17 +29,12 @@
     ) {
         // Reads versioning/prod/android or versioning/dev/android once, depending on the
         // production flag; no listener stays attached afterwards.
-        FirebaseDatabase.getInstance().getReference("versioning/${if (FeatureFlags.ToggleFlag.isProduction()) "prod" else "dev"}/android")
+        minVersionReference()
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                // A higher remote version forces an update; an equal one clears the stored force-update version.
+                // A higher remote version forces an update; any other outcome leaves function uncalled.
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing or non-Long value counts as 0 and changes nothing; 142 stores 142
-                    // and calls function, 141 only clears the key, and 140 does nothing.
-                    if ((snapshot.value as? Long ?: 0L) > 141L) {
-                        sharedPrefsController.setForceUpdateVersion(snapshot.value as? Long ?: 0L)
+                    if (applyMinVersion(snapshot, sharedPrefsController) == true) {
                         function()
-                    } else if ((snapshot.value as? Long ?: 0L) == 141L) {
-                        sharedPrefsController.clearByTag("force_update_version")
                     }
                 }
 
@@ -46,6 +43,33 @@
                     logging.ErrorReporter.logger.log(error.message)
                 }
             })
+    }
+
+    fun watchMinVersion(
+        sharedPrefsController: AppPreferences,
+        function: (Boolean) -> Unit
+    ): () -> Unit {
+        // Reads the same value as checkMinVersion, but stays attached until the returned function
+        // is called. function receives whether an update is required, first and on each change.
+        val reference = minVersionReference()
+        val listener = object : ValueEventListener {
+            private var updateRequired: Boolean? = null
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val required = applyMinVersion(snapshot, sharedPrefsController) ?: return
+                if (required != updateRequired) {
+                    updateRequired = required
+                    function(required)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The database drops a cancelled listener, so function is not called again.
+                logging.ErrorReporter.logger.log(error.message)
+            }
+        }
+        reference.addValueEventListener(listener)
+        return { reference.removeEventListener(listener) }
     }
 
     fun requestReview(
@@ -60,6 +84,24 @@
         task.addOnCompleteListener {
             onReviewFlowReady(reviewManager, activity, function, it)
         }
+    }
+
+    private fun minVersionReference(): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("versioning/${if (FeatureFlags.ToggleFlag.isProduction()) "prod" else "dev"}/android")
+
+    private fun applyMinVersion(
+        snapshot: DataSnapshot,
+        sharedPrefsController: AppPreferences
+    ): Boolean? {
+        // A missing or non-Long value gives null and changes nothing; 142 stores 142 and gives
+        // true, while 141 and anything lower clear the key and give false.
+        val minVersion = snapshot.value as? Long ?: return null
+        if (minVersion > INSTALLED_VERSION) {
+            sharedPrefsController.setForceUpdateVersion(minVersion)
+            return true
+        }
+        sharedPrefsController.clearByTag("force_update_version")
+        return false
     }
 
     private fun onReviewFlowReady(
@@ -89,7 +131,10 @@
         isSuccessful
     }
 
-    companion object
+    companion object {
+        // The version this build counts as when compared with the remote minimum.
+        private const val INSTALLED_VERSION = 141L
+    }
 
     fun fetchPushToken(context: Context, function: (String) -> Unit) {
         // function receives the token only on success; on failure it is never called.
